The preview header cell repeats the same cast-and-lookup boilerplate for each of its seven text views. It also builds its two combined lines with format strings that need to be read closely to see they only glue two values around a separator. Adding or renaming a field means copying this noise again, and a mismatched cast or placeholder is easy to miss. The lookups and the joining of parts should each be expressed once. The cell must show exactly the same text as today.

The constructor calls cellView.findViewById seven times, once per field, and casts each result to TextView. The only thing that differs between those seven lines is the field being assigned and the R.id constant. The cast is repeated every time, so a future field that is added by copying a line can pick up the wrong id or the wrong cast without the difference standing out. In setData, the time range and the second address line are both built with String.format using a pattern that is nothing more than two %s placeholders around a fixed separator.

I want one small private method that takes a view id and returns the TextView, and I want the constructor to call it for all seven fields. That keeps each line down to the field name and its id, which is the part a reader actually cares about. Because every lookup goes through the same place, the "seven text views looked up once" promise in the header comment stays true. I will keep it as an instance method, since it needs cellView from ControlBase.

For the joined lines I prefer a tiny helper that takes the first part, the separator and the second part, and concatenates them with String.valueOf. I considered keeping String.format and only pulling the patterns into constants. That still leaves the reader decoding a format string whose only job is to insert a separator. I also considered a general varargs join. But there are only two pairs, each with exactly two parts, and a fixed three-argument signature keeps the call sites obvious: the start time, " - ", the end time; the zip code, " ", the city. The helper takes Object parameters so that it does not assume what the getters on DevicePreviewMainLine return.

The output must not change. A %s placeholder renders its argument through String.valueOf, and so does the helper, so the texts match. Take a line with start time 08:00 and end time 10:30. Today the time range reads "08:00 - 10:30", and with the helper it is built as "08:00" + " - " + "10:30", which is the same string. Take a zip code of "1234 AB" and a null city. Today the second address line reads "1234 AB null", because %s prints null as the word "null". String.valueOf does the same, so the cell still shows "1234 AB null". I am deliberately not fixing that while simplifying, since it would be a visible behaviour change. The one theoretical difference is an argument that implements Formattable, which String.format treats specially. Plain time and text values probably do not, but that is worth checking against the model class.

Everything else in setData stays as it is. The hours-and-materials caption is still translated and made visible on every fill, and the configuration, location and street are still set directly. The date is still formatted through Utilities.formatDate. The public surface does not change either: the constructor signature, getView and setData(DevicePreviewMainLine) keep their shapes. The adapter creates the cell with the activity and itself, takes its view, and refills it through setData, and all of that keeps working. No new imports are needed, because the helpers use only TextView, which is already imported, and String and Object.

The comment above the joined lines currently talks about "plain format strings". That stops being accurate, so I will reword it to say the parts are joined around a fixed separator and keep the existing examples, which remain correct. The class header comment still describes the behaviour accurately and can stay.

A test should fill a cell from a main line with known values and assert the exact texts. The time range for 08:00 and 10:30 should read "08:00 - 10:30", and the second address line should be the zip code and city separated by one space. It should also pin down the null-city case rendering as the word "null", so that any later change there is a conscious one. A second call to setData with another main line should overwrite every field, which confirms that reuse through the adapter still behaves.

@@ -28,13 +28,17 @@
 
     public PreviewHeaderCell(Activity activity, BaseAdapter adapter){
         super(activity, adapter, R.layout.preview_cell_job_header);
-        this.configurationText = (TextView) cellView.findViewById(R.id.txt_configuration);
-        this.timeRangeText = (TextView) cellView.findViewById(R.id.txt_time_range);
-        this.locationText = (TextView) cellView.findViewById(R.id.txt_location);
-        this.addressText = (TextView) cellView.findViewById(R.id.txt_address);
-        this.addressLine2Text = (TextView) cellView.findViewById(R.id.txt_addressline2);
-        this.hoursMaterialsText = (TextView) cellView.findViewById(R.id.txt_hours_materials);
-        this.dateText = (TextView) cellView.findViewById(R.id.txt_date);
+        this.configurationText = findText(R.id.txt_configuration);
+        this.timeRangeText = findText(R.id.txt_time_range);
+        this.locationText = findText(R.id.txt_location);
+        this.addressText = findText(R.id.txt_address);
+        this.addressLine2Text = findText(R.id.txt_addressline2);
+        this.hoursMaterialsText = findText(R.id.txt_hours_materials);
+        this.dateText = findText(R.id.txt_date);
+    }
+
+    private TextView findText(int viewId){
+        return (TextView) cellView.findViewById(viewId);
     }
 
     public View getView(){
@@ -49,12 +53,17 @@
 
         configurationText.setText(previewMainLine.getConfigurationDescription());
         locationText.setText(previewMainLine.getConfigurationLocation());
-        // Parts are joined with plain format strings. A start of 08:00 and end of 10:30 show as
+        // Two parts are joined around a fixed separator. A start of 08:00 and end of 10:30 show as
         // "08:00 - 10:30", and zip code and city are separated by one space.
-        timeRangeText.setText(String.format("%s - %s", previewMainLine.getStartTime(), previewMainLine.getEndTime()));
+        timeRangeText.setText(joinParts(previewMainLine.getStartTime(), " - ", previewMainLine.getEndTime()));
         addressText.setText(previewMainLine.getStreet());
-        addressLine2Text.setText(String.format("%s %s", previewMainLine.getZipCode(), previewMainLine.getCity()));
+        addressLine2Text.setText(joinParts(previewMainLine.getZipCode(), " ", previewMainLine.getCity()));
         // Only the start date is shown, formatted by Utilities.formatDate.
         dateText.setText(Utilities.formatDate(previewMainLine.getStartDate()));
     }
+
+    // Renders each part as String.valueOf does, so a missing part shows as "null" just like %s.
+    private static String joinParts(Object first, String separator, Object second){
+        return String.valueOf(first) + separator + String.valueOf(second);
+    }
 }
